Opening the offer screen without a game code or an offer code crashes the app, with the same unhelpful message in both cases. A blank code is accepted and sent on to be loaded, although it cannot identify an offer. When either code is missing or blank, the screen should close itself without loading anything and leave a warning in the log that says which extra was at fault. Valid launches must behave as before.

In `onCreate`, both codes are read inside `intent.apply`, and each `getStringExtra` falls back to `throw Exception("type must be set")`. A launch without one of the extras therefore takes the app down, and the message is identical for the two extras and talks about a "type" that is neither of them. The elvis operator only reacts to null, so an empty or whitespace-only string passes straight through to `loadDaldeRel`.

An intent is input from outside the class, and a bad one is no reason to end the process. Without both codes this screen has nothing to show, so closing is the sensible outcome. I prefer that to loading with a default code, because any default would show the wrong offer or an error for something the user never asked for. Keeping the throw with a better message would help a developer but still crash for the user. The activity already closes itself with `finishAndAnimateToBottom()` on back, so I reuse that call and get the same exit.

The check has to stay where the codes are read now, after `super.onCreate` and the injection, because the platform requires the super call even when an activity finishes early. Asking to finish does not stop `onCreate`, so an explicit `return` has to follow, otherwise the event collector would still start. I read both codes before testing them, so if both are bad, both are reported. The reading goes into a small private function, `requiredCode`, which returns null for a missing or blank extra and logs a warning with the extra's name. This replaces the diagnostic value of the exception, and it needs the `android.util.Log` import. I log only the name, since the value is either absent or blank.

Take a launch with game code "G1" and no offer code. Today the second `getStringExtra` gives null and the exception leaves `onCreate`. With the new lines, `offerCode` is null, a warning names EXTRA_OFFER_CODE, the activity finishes and `loadDaldeRel` is never called. With "G1" and a single space as the offer code, today `loadDaldeRel("G1", " ")` runs, while the new lines treat it exactly like the missing code. With "G1" and "O7", both versions call `loadDaldeRel("G1", "O7")`. I do not trim valid codes, so a code with a stray space at one end still reaches the view model unchanged. An extra stored under the right key but with another type also comes back as null from `getStringExtra`, so it closes the screen too.

A test should launch the activity with each extra missing in turn, then with each one blank, and check that it is finishing and that the view model received no load call. One more case with two valid codes should pin down that they arrive unmodified and that the activity stays open. Whether any launcher deliberately passes an empty offer code still has to be checked, but that is unlikely, since the present code already treats both extras as mandatory.

@@ -7,6 +7,7 @@
 package fr.taltanix.apps.maitre.dalderel.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.rememberScrollState
@@ -53,17 +54,18 @@
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
+        // Both extras are required: if either is missing or blank there is no offer to show, so
+        // the screen closes before loading or drawing anything.
+        val gameCode = requiredCode("fr.taltanix.apps.maitre.dalderel.view.EXTRA_GAME_CODE")
+        val offerCode = requiredCode("fr.taltanix.apps.maitre.dalderel.view.EXTRA_OFFER_CODE")
+        if (gameCode == null || offerCode == null) {
+            finishAndAnimateToBottom()
+            return
+        }
+
         // daldeRelViewModel is lateinit and set by the inject call above. Using it before that
         // throws.
-        intent.apply {
-            // Both extras are required: if either is missing, onCreate throws before loading or
-            // drawing anything.
-            val gameCode = getStringExtra("fr.taltanix.apps.maitre.dalderel.view.EXTRA_GAME_CODE")
-                ?: throw Exception("type must be set")
-            val offerCode = getStringExtra("fr.taltanix.apps.maitre.dalderel.view.EXTRA_OFFER_CODE")
-                ?: throw Exception("type must be set")
-            daldeRelViewModel.loadDaldeRel(gameCode, offerCode)
-        }
+        daldeRelViewModel.loadDaldeRel(gameCode, offerCode)
 
         // The collector runs in the activity's lifecycle scope and is suspended while the
         // lifecycle is below CREATED. Each event maps to one screen start: purse and replay go
@@ -139,4 +141,15 @@
             }
         }
     }
+
+    // Returns the launch extra unchanged, or null when it is missing or blank. The warning names
+    // the extra, so that a faulty launch can be traced.
+    private fun requiredCode(extraName: String): String? {
+        val code = intent.getStringExtra(extraName)
+        if (code.isNullOrBlank()) {
+            Log.w("DaldeRelActivity", "Closing the screen: $extraName is missing or blank")
+            return null
+        }
+        return code
+    }
 }
